A time period keeps each of its times as a Date and as timestamp text, but the two do not always match. A period built directly from two Dates has no text at all, so its JSON form carries null there, while periods read from JSON or XML do have it. The Dates can also be altered from outside afterwards, leaving the text describing another moment. Make both forms agree for every period, however it is built and for as long as it lives. Keep the JSON property names, the precedence of Date over text, and the tolerance of unreadable text.

TimePeriod stores four values for its two times: start and isoStart, end and isoEnd. All four fields carry a JsonProperty annotation, so the text is part of what the class puts into JSON and not just an internal convenience. Anything that consumes that JSON is entitled to expect the two forms of a time to describe the same moment. I want that to be a property of the class itself and not of the route by which an instance came to exist.

Today it depends on the route. The Jackson creator and the XML constructor both finish by calling normalize, which formats the text from a present Date, or parses the text when there is no Date. The public constructor taking two Dates and an interval sets isoStart and isoEnd to null and stops there. So the most ordinary way to build a period in code is the one that yields an incomplete object.

A small example shows it. Take new TimePeriod(new Date(1000), new Date(61000), 60). Under the present lines start is one second past the epoch, end is one minute later, and both text fields are null. The same two Dates arriving through the Jackson creator give the same start and end, but with isoStart and isoEnd filled by LocalServer.formatTimestamp. After the change both routes give the second result.

There is a second way for the pair to come apart. Date is mutable, the constructors that receive Dates keep the caller's instances, and getStart and getEnd hand the stored instances straight back. If a period arrives through the creator with a start of 1000 and someone calls getStart().setTime(2000), start now means two seconds past the epoch while isoStart still describes one second. Nothing runs normalize again, so the mismatch stays for good. Filling in the text at construction without dealing with this would only make the disagreement harder to spot.

The smallest repair would be a normalize call at the end of the public constructor. That fixes the null text, but it leaves the underlying arrangement alone: a method that modifies half-built fields and that each constructor has to remember to call. One constructor already does not. I would rather have the fields be final, so that an instance cannot be finished without a decision about each of them, and compute each value from what was supplied.

That leads to two static helpers in place of normalize. resolveDate takes the Date and text for one end and returns the Date to hold. resolveText takes the same pair and returns the text to hold. Each handles one end only, so the start and end branches, which are now the same logic written out twice, become two calls to the same code. The public constructor simply delegates to the creator with null for both texts, so those two routes cannot diverge again.

I considered a small class holding a Date and its text together, with TimePeriod owning two of them. It expresses the pairing nicely, but the JSON mapping hangs on the annotated fields as they stand, and replacing them means moving the annotations and making sure the new fields never leak into the output. The stored shape matters more than that tidiness, so I keep the same four annotated fields with the same keys and types, and only make them final. Jackson builds instances through the creator, which supplies every property, so it has no need to write to the fields afterwards.

The precedence rule must survive exactly. When both forms are supplied, the Date wins and the text is rewritten from it. Suppose a document carries a start of 1000 together with text for some other day. At present normalize overwrites isoStart with the formatted form of 1000. Under the new lines resolveDate returns a Date of 1000 and resolveText formats that same moment, ignoring the supplied text. The result is identical.

When only the text is supplied, the present code parses it into the Date and leaves the text as it came. I keep that too, and it is why resolveText must be given the creator's parameter and not the Date that has just been resolved. If I passed the resolved Date, text that parses but is written slightly differently from what formatTimestamp produces would be silently rewritten. With the parameter null, the supplied text is returned untouched.

Text that cannot be parsed is the other case to hold on to. With a null start and an isoStart of "not a time", assuming parseTimestamp rejects it with ParseException, the current code swallows the exception, start remains null and isoStart remains "not a time". The new resolveDate catches the same exception and returns null, and resolveText returns the same string. Whether such input deserves a louder answer is a separate question; here the two forms do not contradict each other, because there is no Date to disagree with. With neither form supplied, both stay null, which is also what the public constructor gives for a null Date.

The XML constructor creates its own Date objects from parsed milliseconds, so nobody outside holds a reference and no copy is needed there. It only has to fill the text, which it can do right after each Date is set. Final fields work inside that try block because the catch clause throws, so there is no way to leave the constructor normally with a field unset. The numbers are still parsed in the same order, and a bad one still reaches the same catch clause. The advanced query section builds its period through this constructor and reads the interval from it, and neither of those is affected.

For the Dates that do cross the boundary, I copy on the way in inside resolveDate and on the way out in getStart and getEnd. The copy helper has to accept null, because a period whose text could not be parsed legitimately has a null Date and the getters return it today. A caller does see a difference here: each getter call gives a distinct Date that is equal in time, and changing it no longer reaches the period. A caller that passes a subclass of Date gets a plain Date back. It still has to be checked that no code relies on adjusting a period through its getter, though that would probably be a mistake already, given that the text never follows.

The other visible difference is the one being asked for: periods built from Dates now serialize with real text where they had null. Reading such JSON back gives the same period as before, since the Date is present and takes precedence. The class comment and the creator's comment both describe normalize, and the class comment states outright that the public constructor leaves the text null, so they have to be rewritten to describe the new rule.

A test should pin the pair down by route. Building from Dates and serializing should give text equal to LocalServer.formatTimestamp of each Date, and the same Dates in an XML element should give the same text. Creator cases should cover both forms supplied, text alone, unparseable text and nothing at all. Finally, calling setTime on a Date passed to the constructor, and on one returned by each getter, should leave both the Date and the text of the period as they were.

@@ -1,9 +1,9 @@
 /*
  * Describes a report time range with a start, an end and an interval, built directly, from JSON or
  * from an XML element. Each time is held both as a Date and as timestamp text produced by
- * LocalServer. normalize makes a present Date overwrite its text and, when the Date is missing,
- * parses the text instead. The JSON and XML paths call normalize, but the public constructor does
- * not, so its text fields stay null.
+ * LocalServer. Every constructor settles both forms of each time: a present Date decides its text,
+ * and when the Date is missing the text is parsed instead. The fields are final and Dates are
+ * copied when they are taken from or given to a caller, so the two forms cannot drift apart.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -33,31 +33,32 @@
     private static final String INTERVAL_ELEMENT_KEY = "interval";
 
 	@JsonProperty(START_KEY)
-    private  Date start;
+    private final Date start;
 
 	@JsonProperty(ISO_START_KEY)
-    private String isoStart;
+    private final String isoStart;
   
 	@JsonProperty(END_KEY)
-    private  Date end;
+    private final Date end;
    
 	@JsonProperty(ISO_END_KEY)
-    private String isoEnd;
+    private final String isoEnd;
     
 	@JsonProperty(INTERVAL_KEY)
-    private int interval;
+    private final int interval;
     
+    /**
+     * Builds a period from Dates alone. The text of each time is formatted from its Date, as on the
+     * JSON and XML paths; a null Date leaves both forms of that time null.
+     */
     public TimePeriod(Date start, Date end, int interval) {
-        this.start = start;
-        this.isoStart = null;
-        this.end = end;
-        this.isoEnd = null;
-        this.interval = interval;
+        this(start, null, end, null, interval);
     }
 
     /**
-     * Jackson creator; when a document carries both a Date and its text, normalize keeps the Date
-     * and rewrites the text from it.
+     * Jackson creator; when a document carries both a Date and its text, the Date is kept and the
+     * text is rewritten from it. When it carries only the text, the Date is parsed from that text,
+     * which stays as supplied.
      */
     @JsonCreator
     private TimePeriod(
@@ -66,12 +67,11 @@
     		@JsonProperty(END_KEY) Date end,
     		@JsonProperty(ISO_END_KEY) String isoEnd,
         	@JsonProperty(INTERVAL_KEY) int interval) {
-        this.start = start;
-        this.isoStart = isoStart;
-        this.end = end;
-        this.isoEnd = isoEnd;
+        this.start = resolveDate (start, isoStart);
+        this.isoStart = resolveText (start, isoStart);
+        this.end = resolveDate (end, isoEnd);
+        this.isoEnd = resolveText (end, isoEnd);
         this.interval = interval;
-        normalize ();
     }
 
     /**
@@ -85,13 +85,12 @@
             try {
                 this.start = new Date 
                               (Long.parseLong (element.getChildText(STARTS_KEY, nameSpace)));
-                this.isoStart = null;
+                this.isoStart = resolveText (this.start, null);
                 this.end   = new Date 
                               (Long.parseLong (element.getChildText(ENDS_KEY  , nameSpace)));
-                this.isoEnd = null;
+                this.isoEnd = resolveText (this.end, null);
                 this.interval = 
                     Integer.parseInt (element.getChildText(INTERVAL_ELEMENT_KEY, nameSpace));
-                normalize ();
             }catch (NumberFormatException ignored) {
                 throw 
                     new PreferencesUpdateException ("CustomTimePeriod",
@@ -110,40 +109,41 @@
     }
     
     /**
-     * Text that fails to parse is ignored: with a null start and unparseable isoStart, both stay
-     * as they were, and getStart returns null.
+     * Gives the Date to hold for one end of the period: a copy of the supplied Date or, when that
+     * is missing, the supplied text parsed. Text that fails to parse is ignored and gives null.
      */
-    private void normalize () {
-    	if(start == null) {
-    		if(isoStart != null) {
-    			try {
-					start = LocalServer.parseTimestamp(isoStart);
-				} catch (ParseException e) {
-				}
-    		}
-    	}
-    	else {
-    		isoStart = LocalServer.formatTimestamp(start);
-    	}
-       	if(end == null) {
-    		if(isoEnd != null) {
-    			try {
-					end = LocalServer.parseTimestamp(isoEnd);
-				} catch (ParseException e) {
-				}
-    		}
-    	}
-    	else {
-    		isoEnd = LocalServer.formatTimestamp(end);
-    	}
+    private static Date resolveDate (Date date, String text) {
+        if (date != null || text == null) {
+            return copyOf (date);
+        }
+        try {
+            return LocalServer.parseTimestamp(text);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text to hold for one end of the period: formatted from the supplied Date or, when
+     * that is missing, the supplied text unchanged, even if it does not parse.
+     */
+    private static String resolveText (Date date, String text) {
+        return date == null ? text : LocalServer.formatTimestamp(date);
+    }
+
+    /**
+     * Date is mutable, so callers never share an instance with the period.
+     */
+    private static Date copyOf (Date date) {
+        return date == null ? null : new Date (date.getTime ());
     }
 
     public Date getStart() {
-		return start;
+		return copyOf (start);
 	}
 
 	public Date getEnd() {
-		return end;
+		return copyOf (end);
 	}
 
 	public int getInterval() {
